When a login error appears while the user has scrolled down past the banner's place on the login screen, nothing moves. The message is announced to accessibility services, but a sighted user may see no reaction at all. Bring the error banner back into view whenever a new message arrives in that situation. Leave the scroll position alone if the user has not scrolled past the banner.

The error block today does two things with a message: it draws it through CartComposables.bodyText, and it announces it from a LaunchedEffect keyed on the message. Neither touches the scroll position. The screen has a scrollState, which probably drives the column the banner sits in, so a user who is further down on a small display or with the keyboard open can trigger an error that is laid out above the viewport. With TalkBack they hear it; without it, the failed attempt looks as if it was ignored.

The shortest remedy is to animate to 0 inside the existing effect. I decide against it because it moves further than needed and gives the space to whatever comes before the banner, not to the banner itself. Instead I record the banner's top with onGloballyPositioned and positionInParent, and scroll there only when scrollState.value is greater. The position is relative to the parent's content, so scrolling should not alter it, and any padding on the column between scroll and content is left as a gap above the banner. Suppose the banner's top is 400 pixels. At a scroll value of 900 the present code stays at 900 with the banner above the visible area; the new code animates to 400. At 0, or at exactly 400, the comparison is false and nothing moves.

Timing is the delicate part. When the banner first enters composition it has not been laid out, so its top is unknown and an effect that starts right away could have no target. I therefore hold the top as a nullable state, null at first, and use it as a key next to the message. The first run does nothing, the layout pass stores the value, and the effect restarts with a real target. The state is remembered inside the block that shows the banner, so it starts again from null if the banner goes away and returns.

This has to be a second effect and not an extension of the first. If the announcement shared the new key, it would be spoken once more as soon as the position arrived. Keeping them apart also means that a user's drag, which cancels the animation, has no bearing on the announcement. One limit remains: if the same text arrives again while the banner stays composed at the same position, neither key changes and no scroll happens, just as the announcement is not repeated today. I accept that, since both then follow the same rule for what counts as a new message.

The constructor keeps its parameters, so LoginIntScreen can go on building LoginScreenLambda as it does. A Compose test should use a short viewport, scroll to the end, supply a message and check that the banner is displayed. A second case should start at 0 and check that the scroll value is still 0 afterwards, and a third should replace the message with a different one after scrolling down again.

@@ -24,6 +24,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.Autofill
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -79,12 +82,17 @@
                 // LocalView must be read here during composition, because the effect's coroutine
                 // body is not composable and cannot read composition locals.
                 val localView = LocalView.current
+                // Top of the banner within the column's content, in pixels. It stays null until
+                // the banner has been laid out for the first time.
+                val bannerTop = remember { mutableStateOf<Int?>(null) }
                 Spacer(Modifier.height(24.dp))
                 // The banner uses the error colour at 4% alpha as its background behind
                 // full-strength error-coloured text.
                 CartComposables.bodyText(
                     message,
-                    Modifier.fillMaxWidth()
+                    Modifier
+                        .onGloballyPositioned { bannerTop.value = it.positionInParent().y.toInt() }
+                        .fillMaxWidth()
                         .background(MaterialTheme.colors.error.copy(alpha = 0.04f), RectangleShape)
                         .padding(16.dp),
                     MaterialTheme.colors.error,
@@ -94,6 +102,17 @@
                     // The effect is keyed on the message, so a different message arriving while
                     // this block stays composed is announced as well.
                     localView.announceForAccessibility(message)
+                }
+                // Bring the banner back into view if the user has scrolled past it. This is a
+                // separate effect because it also restarts once the banner's position is known,
+                // which must not repeat the announcement.
+                val top = bannerTop.value
+                LaunchedEffect(message, top) {
+                    // Only ever scroll up to the banner, so a screen that has not been scrolled
+                    // past it does not move.
+                    if (top != null && scrollState.value > top) {
+                        scrollState.animateScrollTo(top)
+                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
